The agriculture type grid always puts the assets base URL in front of each item's image path. An item whose image path is already a full http or https URL ends up with a broken, doubled address and shows only the crop placeholder. The grid should load such absolute URLs as they are. Relative paths should keep loading from the assets location exactly as today.

Today getView takes the item at the given position and builds its image URL as Constant.images_assets_url + m.getImage_path(). It passes the result to thumbNail.setImageUrl with the shared imageLoader, then logs the name and URL. The comment above that line assumes the stored path is always relative. Nothing checks that assumption. If the catalogue holds a complete address for some type, for example an image served from another host, the concatenation yields the base URL immediately followed by "https://…". That string is not a loadable URL. The NetworkImageView request fails, and the error image set just above, ic_crops_placeholder, is what the user sees.

I want to pull URL construction out of getView into one small private method. It keeps relative paths on the present behaviour and passes absolute ones through. The method checks whether the path, after trimming surrounding whitespace, starts with "http://" or "https://". If it does, the trimmed path is returned unchanged. Otherwise it returns the base URL concatenated with the original, untouched image path, which is exactly the current expression. A relative path such as "crops/rice.png" still becomes the base URL followed by "crops/rice.png", so the log line and the request do not change for existing data. A path like "https://…/rice.png" used to become the base URL with "https://…/rice.png" glued on. Now it goes to the ImageLoader as "https://…/rice.png".

The scheme test uses String.regionMatches with ignoreCase set to true. Upper-case variants such as "HTTPS://" are therefore recognised, and no Locale import is needed for a toLowerCase call. A null image path skips the check entirely and falls through to the old concatenation. It still produces the same string as now, so I am not changing how missing images behave; that would be a separate decision. I also deliberately do not try to normalise slashes between the base URL and relative paths. I do not know whether Constant.images_assets_url ends with a slash, and altering that join could break every existing image. Only surrounding whitespace is trimmed, and only for absolute URLs, because nothing else in them is safe to rewrite.

One alternative is to check the scheme inline in getView. A named helper keeps getView readable and gives the rule a single place to live and to test. Keeping the local variable name image_path means the Log.d call and setImageUrl stay exactly as they are. The inline comment about relative paths has to be reworded, since it would otherwise be false. No public signature changes. The constructor call used by TypeCropActivity, which passes the activity and the list of crop types, keeps working unchanged.

A test should pin down four cases. A relative path yields base plus path. "http://" and "https://" paths come back unchanged apart from trimming, including a mixed-case scheme and one with leading spaces. A path that merely contains "http" somewhere in the middle, such as "images/http_icon.png", is still treated as relative and gets the base prefix.

@@ -75,9 +75,9 @@
 
 
             AgricultureTypes m = TypeItems.get(position);
-            // The stored path is relative and only forms a loadable URL once joined to the assets
-            // base URL.
-            String image_path = Constant.images_assets_url + m.getImage_path();
+            // Relative paths only form a loadable URL once joined to the assets base URL; paths
+            // that are already absolute http(s) URLs are loaded as they are.
+            String image_path = buildImageUrl(m.getImage_path());
             thumbNail.setImageUrl(image_path, imageLoader);
         Log.d("imageurls",
                 m.getName() + "   " + image_path);
@@ -87,4 +87,20 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's image path into the URL handed to the ImageLoader. Paths that already start
+     * with an http or https scheme (in any letter case) are used as they are, trimmed of
+     * surrounding whitespace; everything else is treated as relative and joined to
+     * Constant.images_assets_url exactly as before.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath != null) {
+            String trimmed = imagePath.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8))
+                return trimmed;
+        }
+        return Constant.images_assets_url + imagePath;
+    }
+
 }
